Today a conference parameter keeps the attendee count and the attendee list as two unrelated values. Setting a list of three attendees still reports a count of 0 until the caller also sets the count by hand, and nothing stops the two from disagreeing. There is also no way to build the attendee list one entry at a time: callers must assemble a whole list elsewhere and hand it over. The count should always match the attendee list whenever a list is present. Callers should be able to add, remove and clear attendees on the parameter itself, without changing a list they passed in.

Right now `setAttendees` stores the list reference and nothing else, and `getNumOfAttendee` returns the `numOfAttendee` field as it stands. The field comment says so openly: a list of three entries leaves the count at 0 until `setNumOfAttendee(3)` is also called. Every caller that fills in attendees has to remember a second call with the matching size. If it forgets, or passes the wrong number, the parameter describes a meeting whose count and list disagree. The class header states plainly that no setter checks relations between fields. For most pairs here that is a reasonable stance, but this pair is different. The count is fully determined by the list, so keeping them apart only creates room for mistakes.

The second gap is that the list can only be handed over whole. A caller that gathers attendees bit by bit, for example while editing an existing conference through the parameter that `ModifyConfParam` holds, has to keep its own list, mutate it, and remember to update the count again. The natural home for "add this attendee" is the object that owns the attendees, so I want chainable add, remove and clear operations next to `setAttendees`.

For the count, I make the list the authority whenever one is held. `getNumOfAttendee` returns `attendees.size()` when `attendees` is not null, and the stored field only when there is no list. Reading the size live matters because the list is shared by design: `getAttendees` returns the held object, and `setAttendees` keeps the caller's reference. A caller that appends to its own list after handing it over should see the count follow.

I also keep the field itself in step rather than relying only on the getter. The field is probably what gets serialized or passed on when the parameter crosses into the native layer; that still has to be checked. If it is, a getter-only fix would leave the outgoing value stale. So `setAttendees` writes the list size into `numOfAttendee`, and every add or remove writes it again. `setNumOfAttendee` stores its argument only while no list is held; with a list present, it stores the list size instead. That keeps the getter and the field from ever disagreeing through calls on this object. The one remaining drift is a caller mutating a shared list behind the object's back. In that case the getter is right and the field lags until the next call through the class that writes the count, which is the best that can be done without copying on every call.

For a null list, `setAttendees(null)` leaves the count field as it was. This keeps the rule simple: a value from `setNumOfAttendee` counts whenever no list is held, whichever order the calls come in. The alternative, resetting to 0 on null, would make `setNumOfAttendee(4)` followed by `setAttendees(null)` report 0 but the reverse order report 4. That order dependence is exactly the kind of surprise I am trying to remove.

Two examples. A list of three attendees passed to `setAttendees` gives `getNumOfAttendee()` 0 today and 3 afterwards. Calling `setNumOfAttendee(5)` after that list gives 5 today, leaving a five-versus-three mismatch. Under the new lines it gives 3, and the field also holds 3. With no list at all, `setNumOfAttendee(5)` still yields 5 in both versions.

The add and remove operations raise an ownership question. The list from `setAttendees` belongs to the caller and may well be fixed-size or unmodifiable, such as an `Arrays.asList` result or an empty immutable list. Adding to it in place could throw. Even if it worked, it would silently change a collection the caller might reuse for another conference. Copying on every add would avoid that but would break sharing for no reason after the first change. So I track ownership with a private `attendeesOwned` flag. `setAttendees` clears the flag. A private helper either creates a fresh `ArrayList` when there is no list, or copies a caller's list once before the first change, and in both cases marks it owned. From then on, changes go straight into that owned list. The list reference returned by `getAttendees` therefore changes at the first add or remove after `setAttendees`, and I say so in its comment.

I considered making `setAttendees` copy immediately. That would change what callers get today: the current comment promises that later changes to the passed list stay visible, and existing code may rely on that. Copying lazily, only when this object itself needs to change the list, keeps the present contract for every caller that never uses the new operations.

`addAttendee` ignores null, because a null entry would inflate the count with nothing behind it. `addAttendees` appends the non-null entries of a list in order and does nothing for a null or empty list. It iterates over a snapshot of its argument. Otherwise, passing the result of `getAttendees` back in after the list became owned would add to the very list being iterated and fail with a concurrent modification.

`removeAttendee` removes the first entry equal by `equals`. When there is no list, the argument is null, or nothing matches, it returns without copying, so a failed remove leaves the caller's list shared as before. `clearAttendees` drops the reference, resets the flag and sets the count to 0, rather than emptying a list that may belong to the caller.

The new import is `java.util.ArrayList`, next to the existing `java.util.List`. Several comments become false and need mending. The header's claim that every setter stores its argument unchanged and checks no relations no longer holds for the count. The field comment on `numOfAttendee` describes the independence I am removing. The comments on `getAttendees` and `setAttendees` need to explain the copy-on-first-change rule. Nothing outside the attendee fields moves: the VMR, password, record and flag setters stay exactly as they are. The getter and setter that `ModifyConfParam` uses to hold this object keep compiling and behave as before.

A test should pin down several things. A three-entry list reports 3 without any count call. `setNumOfAttendee` is overridden while a list is held and honoured when none is. Two `addAttendee` calls on a fresh object give a list of two and a count of 2. Adding to an object built from an unmodifiable list succeeds and leaves that original list untouched. A remove that matches nothing keeps `getAttendees` returning the same reference. `clearAttendees` yields a null list and a count of 0. `addAttendees(param.getAttendees())` on an owned list doubles it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gathers the common settings for a conference into one mutable object: subject, attendees,
  * virtual-meeting-room id and type, timezone, guest password, join and media types, prompt
- * language, record mode and several on/off flags. Each setter stores its argument unchanged and
- * returns this, so a caller can chain calls. No setter checks values or relations between fields.
+ * language, record mode and several on/off flags. Setters return this, so a caller can chain
+ * calls. Most setters store their argument unchanged. The attendee count is the exception: it
+ * follows the attendee list, which can also be built one entry at a time. No setter checks other
+ * values or relations between fields.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -14,6 +16,7 @@
 import com.huawei.hwmsdk.enums.VmrIdType;
 import com.huawei.hwmsdk.model.result.AttendeeBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +26,17 @@
 
     private String subject;
     /**
-     * numOfAttendee and attendees are stored independently. For example, setting a list of three
-     * entries leaves numOfAttendee at 0 until setNumOfAttendee(3) is also called.
+     * numOfAttendee follows the attendee list. setAttendees and the add and remove methods keep it
+     * equal to the list size, and getNumOfAttendee reports the list size whenever a list is held.
+     * A value given to setNumOfAttendee only counts while no list is held.
      */
     private int numOfAttendee;
     private List<AttendeeBaseInfo> attendees;
+    /**
+     * True when attendees is a list this object created itself, false when it is the list a caller
+     * passed to setAttendees. Adding or removing through this object copies a caller's list first.
+     */
+    private boolean attendeesOwned;
     /**
      * vmrFlag, vmrId and vmrIdType are separate fields. Setting vmrId does not set vmrFlag or
      * vmrIdType.
@@ -100,18 +109,27 @@
         return this;
     }
 
+    /**
+     * Returns the size of the held attendee list, so entries a caller adds to or drops from a
+     * shared list are counted. Without a list, returns the value given to setNumOfAttendee.
+     */
     public int getNumOfAttendee() {
-        return numOfAttendee;
-    }
-
+        return attendees != null ? attendees.size() : numOfAttendee;
+    }
+
+    /**
+     * The value is stored only while no attendee list is held. With a list, the count stays equal
+     * to the list size.
+     */
     public ConfCommonParam setNumOfAttendee(int numOfAttendee) {
-        this.numOfAttendee = numOfAttendee;
+        this.numOfAttendee = attendees != null ? attendees.size() : numOfAttendee;
         return this;
     }
 
     /**
      * This returns the same list object held in the field, so a change the caller makes to it also
-     * changes this parameter.
+     * changes this parameter. After the first add or remove through this object, the held list is
+     * a copy owned by this object rather than the list passed to setAttendees.
      */
     public List<AttendeeBaseInfo> getAttendees() {
         return attendees;
@@ -119,11 +137,86 @@
 
     /**
      * The list reference is stored as passed, not copied. Later changes the caller makes to that
-     * list stay visible here, and null is kept as null.
+     * list stay visible here until an add or remove through this object copies it, and null is
+     * kept as null. A non-null list sets the attendee count to its size; null leaves the count as
+     * it was.
      */
     public ConfCommonParam setAttendees(List<AttendeeBaseInfo> attendees) {
         this.attendees = attendees;
-        return this;
+        this.attendeesOwned = false;
+        if (attendees != null) {
+            this.numOfAttendee = attendees.size();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one attendee and raises the count by one. A null attendee is ignored. A list given
+     * to setAttendees is copied before the first change, so the caller's list is left as it was.
+     */
+    public ConfCommonParam addAttendee(AttendeeBaseInfo attendee) {
+        if (attendee == null) {
+            return this;
+        }
+        List<AttendeeBaseInfo> target = ownAttendees();
+        target.add(attendee);
+        this.numOfAttendee = target.size();
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null or empty list changes
+     * nothing. The given list may be the one returned by getAttendees.
+     */
+    public ConfCommonParam addAttendees(List<AttendeeBaseInfo> newAttendees) {
+        if (newAttendees == null || newAttendees.isEmpty()) {
+            return this;
+        }
+        List<AttendeeBaseInfo> source = new ArrayList<>(newAttendees);
+        List<AttendeeBaseInfo> target = ownAttendees();
+        for (AttendeeBaseInfo attendee : source) {
+            if (attendee != null) {
+                target.add(attendee);
+            }
+        }
+        this.numOfAttendee = target.size();
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given attendee and lowers the count by one. If there is
+     * no list or no entry matches, nothing changes and a caller's list is not copied.
+     */
+    public ConfCommonParam removeAttendee(AttendeeBaseInfo attendee) {
+        if (attendee == null || attendees == null || !attendees.contains(attendee)) {
+            return this;
+        }
+        List<AttendeeBaseInfo> target = ownAttendees();
+        target.remove(attendee);
+        this.numOfAttendee = target.size();
+        return this;
+    }
+
+    /**
+     * Drops the attendee list and sets the count to 0. A list passed to setAttendees is released,
+     * not emptied.
+     */
+    public ConfCommonParam clearAttendees() {
+        this.attendees = null;
+        this.attendeesOwned = false;
+        this.numOfAttendee = 0;
+        return this;
+    }
+
+    private List<AttendeeBaseInfo> ownAttendees() {
+        if (attendees == null) {
+            attendees = new ArrayList<>();
+            attendeesOwned = true;
+        } else if (!attendeesOwned) {
+            attendees = new ArrayList<>(attendees);
+            attendeesOwned = true;
+        }
+        return attendees;
     }
 
     public Timezone getTimezone() {
